A draw-ad load can go wrong when the SDK's success callback delivers unusable content. If the first list entry is null, the load breaks off with an exception and the caller gets neither success nor failure. If the ad yields no draw view, the load is still recorded and announced as loaded. Use the first real ad, and settle every unusable result as a recorded failure.

onDrawAdLoad sets ksAd.loadDone to true before it looks at the list, and only a null or empty list counts as a failure. After that it takes list.get(0) on trust. For a list holding a single null, size() is 1, so ksAd.drawAd becomes null and, with bidding off, the call to setAdInteractionListener throws a NullPointerException. By then loadDone is already true, so the timeout that races through that flag probably stands down as well, and the AdLoadListener never hears an outcome. The waterfall or slot behind it would simply hang.

The second gap is at the other end of the method. The load record is written first, then getDrawView is called and its result goes straight into ksAd.reportView, followed by onLoaded. If the SDK hands back null there, the caller is told at the discounted price that an ad is ready although there is nothing to put on screen, and the statistics count a load that cannot be shown.

For the list, I pick the first non-null entry instead of only testing entry 0, because a usable ad further along should not be thrown away. A list with a real first entry gives the same ad as today. With bidding off, ksAd.ecpm at 5000, priceDiscount at 1500 and a list of null followed by an ad, the present lines throw; the new ones take the ad and report 4250. A list of only null now ends in onError, recorded as "ad=null", so it can be told apart from "size=0", which null and empty lists keep.

For the view, the check has to come before addLoadRecord, otherwise one request would leave both a load record and an error record. So the listener is attached and the view built first, and the load is recorded only once the view exists. In the failing case the record says "drawView=null" and onError follows. ksAd.ecpm already holds the discounted price at that point, just as it does after a success, so I leave it alone; whether a KsAd is reused without setting its floor again still has to be checked. Wrapping the whole method in a try/catch would also settle the load, but it would hide unrelated faults and would not notice a null view at all. The header comment describes the order of the steps, so it has to follow the new one.

Tests should cover a list of only null, a null followed by a real ad, and an ad whose getDrawView returns null. Each should see exactly one call on the AdLoadListener, and the failing ones an error record with no load record. A plain single-ad list should still give one load record and onLoaded with the same price. The interaction listener asks for the view again with the activity; that path stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a draw-ad request started by KsAd.loadDrawAd and settles it once. It
  * races the 3-second timeout in KsAd through the shared loadDone flag. On success it keeps the
- * first ad, applies the bidding floor and price discount to ksAd.ecpm, records the load, attaches
- * a DrawAdInteractionListener, caches the draw view as reportView and calls onLoaded. Every
- * failure path calls onError with platform "ks" instead.
+ * first non-null ad, applies the bidding floor and price discount to ksAd.ecpm, attaches a
+ * DrawAdInteractionListener, caches the draw view as reportView, records the load and calls
+ * onLoaded. Every failure path calls onError with platform "ks" instead.
  */
 package ads2;
 
@@ -57,14 +57,25 @@
             return;
         }
         ksAd.loadDone = true;
-        // A null or empty list counts as a failure and is recorded as "size=0".
-        if (list == null || list.size() == 0) {
-            AdReporter.addErrorRecord("ks", slotId, requestId, "size=0");
-            Logger2.logVerbose("VideoFlow","ks---size=0");
+        KsDrawAd firstAd = null;
+        if (list != null) {
+            for (KsDrawAd ad : list) {
+                if (ad != null) {
+                    firstAd = ad;
+                    break;
+                }
+            }
+        }
+        // A null or empty list counts as a failure and is recorded as "size=0". A list that holds
+        // only null entries fails too and is recorded as "ad=null".
+        if (firstAd == null) {
+            String reason = (list == null || list.size() == 0) ? "size=0" : "ad=null";
+            AdReporter.addErrorRecord("ks", slotId, requestId, reason);
+            Logger2.logVerbose("VideoFlow","ks---" + reason);
             loadListener.onError("ks", slotId);
             return;
         }
-        ksAd.drawAd = list.get(0);
+        ksAd.drawAd = firstAd;
         // With bidding on, ksAd.ecpm still holds the floor given to setBaseEcpm. An ad that bids
         // below it is rejected; otherwise the ad's own eCPM replaces the floor.
         if (ksAd.biddingEnabled) {
@@ -82,11 +93,18 @@
         // priceDiscount is in 1/10000 units. For example, ecpm 5000 with discount 1500 gives 5000
         // * 0.85 = 4250, and the int cast truncates any fraction.
         ksAd.ecpm = (int) (ksAd.ecpm * ((10000 - ksAd.priceDiscount)/10000.0));
-        AdReporter.addLoadRecord("ks", ksAd.ecpm, ksAd.priceDiscount, slotId, requestId, "", "");
         ksAd.drawAd.setAdInteractionListener(new DrawAdInteractionListener(this));
         // reportView is built with the application context, while the interaction listener later
         // calls getDrawView with the activity.
         ksAd.reportView = ksAd.drawAd.getDrawView(activity.getApplicationContext());
+        // An ad without a view cannot be shown, so it fails here, before any load is recorded.
+        if (ksAd.reportView == null) {
+            AdReporter.addErrorRecord("ks", slotId, requestId, "drawView=null");
+            Logger2.logVerbose("VideoFlow","ks-" + slotId + "-drawView=null");
+            loadListener.onError("ks", slotId);
+            return;
+        }
+        AdReporter.addLoadRecord("ks", ksAd.ecpm, ksAd.priceDiscount, slotId, requestId, "", "");
         loadListener.onLoaded("ks", slotId, ksAd.ecpm);
     }
 }
